The success and failure handlers of the payment-sync callback repeat the same branching on login and answer line for line, including both rewards profile builds and the profile reload. Any change to the rewards fields, or to which client is used, has to be made twice, and the two copies can quietly drift apart, with a failed sync then behaving differently from a successful one. The next step should be written once and shared by both outcomes. Failures should still be logged first, and every request sent and field set must stay exactly as it is today.

Both callback methods in this class decide what happens after the payment sync. With a null login they load the member profile through SessionManager: Nephos profile or member profile, depending on Access.getInstance().isNephos(). With a login, answer picks one of two rewards updates. "becomeRewardsMember" swaps manager.channelApi for a client from getChapiAPI(true) and sends an UpdateProfile with the rewards name, address, phone, account type and delivery method. "alreadyRewardsMember" sends the rewards number and phone through a local ChannelApi from getChannelApi(true), but only when both are non-empty. The file's own header says success and failure take identical branches, and they do. The failure method is a copy of the success body with Crittercism.logHandledException(error) in front.

The weakness is that copy. It is about forty lines repeated with slightly different indentation, so the two versions cannot even be compared by eye easily. The comments that explain the branches (the replacement of manager.channelApi, the meaning of RewardsNumberErrorCallback, the need for both rewards number and phone) exist only in the success copy. Someone editing failure sees bare code. If a rewards field is added to the become-member update, or the already-member check changes, one of the two copies is likely to be missed. A failed sync would then enroll the user differently from a successful one, which nobody wants.

I want the decision written once in a private method of this class. success will call it. failure will log the error and then call it. The existing success body becomes that method almost unchanged, with its comments, so the explanation stays next to the only copy of the code. The failure method shrinks to the logging line, the comment that says a failed sync still applies the rewards option, and the call.

I also considered letting failure call success(null, null). That would reuse the body, but it passes fake arguments into a Retrofit callback method. Anyone who later reads response inside success would then get a surprise on the failure path. A named private method that takes no arguments says what it is: the next step, whatever the sync outcome. Pulling the logic into another class is not worth it either. Only this callback makes this decision, and it already holds manager, callback, login and answer as fields, so the method needs no parameters.

While I am consolidating, the two UpdateProfile constructions are the bulkiest part of the shared method. The become-member block is eleven setter calls that drown the actual decision. I will move each construction into its own small private method that reads the needed values from login and returns the filled profile. One builds the enrollment profile, the other the link-existing-number profile. The branches then read as three lines each: pick the client, build the profile, send it with the right callback. The builders do not touch manager or any client, so nothing depends on whether the profile is built before or after manager.channelApi is reassigned. I keep the assignment before the build only because that is where it stands now.

Field values and order stay as they are. The enrollment builder sets fieldName "rewardsNumber" and member option "becomeRewardsMember", then account type, first name, last name, phone, address line 1, city, state, zip and delivery method, each from the matching getter on login. The linking builder sets fieldName "rewardsNumber", option "alreadyRewardsMember", then rewards number and phone number. The setters only fill an object before it is sent, so order would not matter to the server anyway, but keeping it makes the builders easy to check against the removed copies.

Take a login with answer "becomeRewardsMember". Today success reassigns manager.channelApi, builds the eleven-field profile inline and calls manager.channelApi.updateProfile with a new UpdateProfileCallback. failure logs the RetrofitError and does the same thing from its own copy. After the change, success calls the shared method. failure logs, then calls the same shared method. That method reassigns manager.channelApi, gets the same eleven-field profile from the builder and sends it through the same client with the same callback type. The network call is identical on both paths, and the log line still comes first on failure.

The sign-in path passes a null login and an empty answer. Today both methods skip the rewards branches and go to SessionManager. After the change the shared method does the same: it checks login for null before it ever reads answer, so the empty string is never compared, exactly as now. With a login, answer "alreadyRewardsMember" and an empty phone number, today neither copy sends anything, because the TextUtils.isEmpty guard fails. The shared method keeps that guard and still sends nothing. An answer that matches neither option, say "none", falls through both equalsIgnoreCase checks today and does nothing; that stays so.

The comment that says answer must be non-null whenever login is non-null moves into the shared method with the code it describes. It is still true: the register-login path passes a non-empty answer, and the sign-in path passes a null login. The class header comment stays correct, and arguably more so, since the identical branches are now the same code. The comment in failure about "same branching as success" is still accurate, because both call one method. I add a one-line comment on the shared method saying it runs whatever the sync outcome.

No names that other files use change. The constructor signature and the package-private class stay. The fields keep their names and finality, so the calls from the sign-in and register-login callbacks compile and behave as before. The class still implements the raw retrofit.Callback with the same success and failure signatures. No imports are added or dropped: UpdateProfile, ChannelApi, TextUtils, SessionManager, Access and Crittercism are all still used, now partly from the builders and the shared method.

A test should pin down that success and failure do the same thing for the same fields. With a mocked Access and ChannelApi, a login with "becomeRewardsMember" should produce one updateProfile call with the eleven expected values through either path. Only the failure path should log to Crittercism. With "alreadyRewardsMember", the test should show one call carrying number and phone when both are set, and no call when either is empty. A null login should reach loadNephosProfile or loadMemberProfile according to isNephos(), again through both paths.

@@ -37,6 +37,18 @@
 
     @Override
     public void success(Object success_2, Response response) {
+    	continueAfterSync();
+    }
+
+    @Override
+    public void failure(RetrofitError error) {
+    	Crittercism.logHandledException(error);
+    	// Same branching as success, so a failed sync still applies the rewards option.
+    	continueAfterSync();
+    }
+
+    // Picks the next step after the payment sync, whatever its outcome.
+    private void continueAfterSync() {
     	// answer must be non-null whenever login is non-null. NephosRegisterLoginCallback passes
     	// the non-empty answer checked by CreateAccountCallback, and NephosSignInCallback passes a
     	// null login.
@@ -46,18 +58,7 @@
     			// Replaces manager.channelApi with a client from getChapiAPI(true); later calls
     			// that use manager.channelApi, such as signIn, get this client.
     			manager.channelApi = Access.getInstance().getChapiAPI(true);
-                UpdateProfile profile = new UpdateProfile();
-                profile.setFieldName("rewardsNumber");
-                profile.setRewardsMemberOption("becomeRewardsMember");
-                profile.setRewardsAccountType(login.getRewardsAccountType());
-                profile.setRewardsFirstName(login.getRewardsFirstName());
-                profile.setRewardsLastName(login.getRewardsLastName());
-                profile.setRewardsPhoneNumber(login.getRewardsPhoneNumber());
-                profile.setRewardsAddressLine1(login.getRewardsAddressLine1());
-                profile.setRewardsCityName(login.getRewardsCityName());
-                profile.setRewardsState(login.getRewardsState());
-                profile.setRewardsZipCode(login.getRewardsZipCode());
-                profile.setRewardsDeliveryMethod(login.getRewardsDeliveryMethod());
+                UpdateProfile profile = newRewardsMemberProfile();
                 // UpdateProfileCallback fetches the rewards profile and then reloads the member
                 // profile; on failure it reloads the member profile directly.
                 manager.channelApi.updateProfile(profile, new UpdateProfileCallback(manager, callback));
@@ -69,11 +70,7 @@
     				// manager.channelApi. RewardsNumberErrorCallback shows the invalid-number
     				// dialog when the server rejects the number.
     				ChannelApi chApi = Access.getInstance().getChannelApi(true);
-                    UpdateProfile profile = new UpdateProfile();
-                    profile.setFieldName("rewardsNumber");
-                    profile.setRewardsMemberOption("alreadyRewardsMember");
-                    profile.setRewardsNumber(login.getRewardsNumber());
-                    profile.setRewardsPhoneNumber(login.getRewardsPhoneNumber());
+                    UpdateProfile profile = existingRewardsMemberProfile();
                     chApi.updateProfile(profile, new RewardsNumberErrorCallback(manager, callback));
     			}
 
@@ -87,44 +84,31 @@
     	}
     }
 
-    @Override
-    public void failure(RetrofitError error) {
-    	Crittercism.logHandledException(error);
-    	// Same branching as success, so a failed sync still applies the rewards option.
-    	if(null != login){
-    		if(answer.equalsIgnoreCase("becomeRewardsMember")){
-    			manager.channelApi = Access.getInstance().getChapiAPI(true);
-                UpdateProfile profile = new UpdateProfile();
-                profile.setFieldName("rewardsNumber");
-                profile.setRewardsMemberOption("becomeRewardsMember");
-                profile.setRewardsAccountType(login.getRewardsAccountType());
-                profile.setRewardsFirstName(login.getRewardsFirstName());
-                profile.setRewardsLastName(login.getRewardsLastName());
-                profile.setRewardsPhoneNumber(login.getRewardsPhoneNumber());
-                profile.setRewardsAddressLine1(login.getRewardsAddressLine1());
-                profile.setRewardsCityName(login.getRewardsCityName());
-                profile.setRewardsState(login.getRewardsState());
-                profile.setRewardsZipCode(login.getRewardsZipCode());
-                profile.setRewardsDeliveryMethod(login.getRewardsDeliveryMethod());
-                manager.channelApi.updateProfile(profile, new UpdateProfileCallback(manager, callback));
-    		}else if(answer.equalsIgnoreCase("alreadyRewardsMember")){
-    			if (!TextUtils.isEmpty(login.getRewardsNumber()) && !TextUtils.isEmpty(login.getRewardsPhoneNumber())){
-    				ChannelApi chApi = Access.getInstance().getChannelApi(true);
-                    UpdateProfile profile = new UpdateProfile();
-                    profile.setFieldName("rewardsNumber");
-                    profile.setRewardsMemberOption("alreadyRewardsMember");
-                    profile.setRewardsNumber(login.getRewardsNumber());
-                    profile.setRewardsPhoneNumber(login.getRewardsPhoneNumber());
-                    chApi.updateProfile(profile, new RewardsNumberErrorCallback(manager, callback));
-    			}
+    // Builds the update that enrolls the login in rewards with its rewards name, address,
+    // phone, account type and delivery method.
+    private UpdateProfile newRewardsMemberProfile() {
+        UpdateProfile profile = new UpdateProfile();
+        profile.setFieldName("rewardsNumber");
+        profile.setRewardsMemberOption("becomeRewardsMember");
+        profile.setRewardsAccountType(login.getRewardsAccountType());
+        profile.setRewardsFirstName(login.getRewardsFirstName());
+        profile.setRewardsLastName(login.getRewardsLastName());
+        profile.setRewardsPhoneNumber(login.getRewardsPhoneNumber());
+        profile.setRewardsAddressLine1(login.getRewardsAddressLine1());
+        profile.setRewardsCityName(login.getRewardsCityName());
+        profile.setRewardsState(login.getRewardsState());
+        profile.setRewardsZipCode(login.getRewardsZipCode());
+        profile.setRewardsDeliveryMethod(login.getRewardsDeliveryMethod());
+        return profile;
+    }
 
-    		}
-	}else {
-		if (Access.getInstance().isNephos()) {
-			new SessionManager().loadNephosProfile(new MemberSessionListener(manager, callback));
-		} else {
-			new SessionManager().loadMemberProfile(new MemberSuccessListener(manager, callback));
-		}
-	}
+    // Builds the update that links the login's existing rewards number and its phone number.
+    private UpdateProfile existingRewardsMemberProfile() {
+        UpdateProfile profile = new UpdateProfile();
+        profile.setFieldName("rewardsNumber");
+        profile.setRewardsMemberOption("alreadyRewardsMember");
+        profile.setRewardsNumber(login.getRewardsNumber());
+        profile.setRewardsPhoneNumber(login.getRewardsPhoneNumber());
+        return profile;
     }
 }
